The catalogue tests can pass while the grid is wrong. The position test clicks cells strictly in order 0 to 30, so code that counted clicks instead of reading the position would still send the expected picture names. Every click is faked with a null view and an id equal to the position, not the view and id the grid really delivers. Each test also reads only the first screen an action starts, so an extra launch would go unnoticed. The tests should catch all three faults.

This class drives the app through Robolectric: it resolves the launcher intent, clicks the home screen's start button, walks the catalogue grid's 31 cells, clicks every position, presses the back button and checks the interstitial back-off. The position test is the core of the catalogue's contract. It loops p from 0 to 30, calls grid.performItemClick(null, p, p), pops the next started intent and checks that it targets Drawing_Activity with the extra "Image_Array" set to "image_avenger" + (p + 1) + "_icon".

That loop has a blind spot that comes from its order. Positions and expected names rise together, so the check cannot tell a listener that reads its position argument from one that counts clicks. Both give image_avenger1_icon for the first click, image_avenger2_icon for the second, and so on. A test that clicks out of order tells them apart. Clicking position 30 first should send image_avenger31_icon. A counter would send image_avenger1_icon, and that assertion would fail.

I pick the sequence 30, 0, 15, 15, 1. It starts at the far end, jumps back to the first cell, repeats a middle cell so that state left over from a click cannot leak into the next one, and ends on a low position just after a high one. Those five clicks cover both ends of the grid and a repeat, which is enough for a counter or any state that depends on the previous click to show up. Running the full 31 again in reverse would add nothing the in-order loop does not already pin.

The second gap is the shape of the click itself. The existing comment says the clicked view is null and the id equals the position. A tapped GridView never dispatches that way: it passes the view it built for the cell and whatever id the adapter reports from getItemId. If the listener happened to use its id argument and the adapter returned 0 for every item, the current test would still pass, because it feeds the position in as the id. So I add a test that, for each position, builds the cell with adapter.getView(p, null, grid), reads adapter.getItemId(p) and passes both to performItemClick. It then expects the same target class and the same extra as the null-view path. This needs the ListAdapter import, because grid.getAdapter() returns that type and I keep it in a local so it isn't fetched again on every round.

I keep the null-view test as it is. It still documents the plain position-to-name mapping, and the new test sits beside it rather than replacing it, so no existing check is loosened. The loop bound in the new test is adapter.getCount(), not a literal 31. The count is already pinned at 31 in the grid test, and taking it from the adapter keeps the two tests from disagreeing if that number ever changes.

The third gap runs through every test that reads a started intent. getNextStartedActivity pops one intent from the recorded list. A click that launched Drawing_Activity and then something else, or a back button that opened MainActivity twice, would pass, because nobody looks at what remains. I add a small private helper, onlyStartedActivity, that takes an Activity, pops the next started intent, asserts that the following pop returns null and returns the first one. This needs assertNull and the android.app.Activity import. Taking an Activity rather than Content_main lets the launcher test use the same helper with its MainActivity.

I use the helper in the start-button check, the back-button check, the in-order position loop and both new tests. In the loop it replaces the bare shadowOf(activity).getNextStartedActivity() call. The existing comment there still holds: each round pops its own intent, and now it also checks that no second one came with it. Because every round drains the list, no leftover intent can shift later rounds onto the wrong picture. Without the drain, a stray extra launch would be read in the next round.

One edge case needs care. The helper assumes nothing was left in the list before the action under test. Earlier tests already rely on that, since they treat the first popped intent as the click's result, so opening the catalogue probably starts no other screen. The interstitial never loads under test, as the back-off test shows, so no ad screen is expected after a click either. If one did appear, the new null check would flag it, and that is a real behaviour worth knowing about.

Here are examples under the present lines. A listener that sends "image_avenger" + (clicks + 1) + "_icon" passes all 31 rounds of the position test. A listener that sends the right picture and then starts MainActivity as well passes too, because only the first intent is read. Under the new lines, the out-of-order test clicks 30 first and expects image_avenger31_icon, so the counter version fails at once. For the double launch, the helper's second pop returns the MainActivity intent instead of null, and assertNull fails on the first click.

For a correct app, clicking 15 twice in the out-of-order test gives image_avenger16_icon both times, each time as the only started intent. Clicking position 0 with the adapter's own cell view and id gives image_avenger1_icon, the same as the null-view click. Nothing in the already-passing paths changes for a correct implementation, so the home button and back button tests keep their expectations and only gain the single-launch check.

I leave the back-off test alone. Its timing logic is separate from what starts which screen, and none of these gaps touch it. The thumbnail and text assertions in the grid test stay as they are too.

Finally, the header comment lists what the class covers. I extend that sentence to mention clicks in any order, clicks that carry the cell's own view and id, and that each action starts exactly one screen. The class description then matches the new cases instead of going stale.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the path from the launcher to the home screen, the catalogue grid and the
- * drawing screen. They cover the grid's 31 cells, the extra each position sends, the back button
- * and the delay scheduled after an interstitial fails to load.
+ * drawing screen. They cover the grid's 31 cells, the extra each position sends whatever the order
+ * of the clicks and whether a click carries the cell's own view and id, that every action starts
+ * exactly one screen, the back button and the delay scheduled after an interstitial fails to load.
  */
 package com.almera.avengers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,13 @@
         return activity;
     }
 
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Popping the first intent leaves the list empty only if the action started one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonOpensTheCatalogue() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,7 +59,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         home.findViewById(R.id.startbutton).performClick();
         assertEquals(Content_main.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +86,39 @@
             // The clicked view is null and the id equals the position. getNextStartedActivity pops
             // each started intent, so every round reads its own.
             grid.performItemClick(null, p, p);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStartedActivity(activity);
             assertEquals(Drawing_Activity.class.getName(), started.getComponent().getClassName());
             // Positions are zero-based and the names one-based, so position 0 sends
             // image_avenger1_icon.
+            assertEquals("image_avenger" + (p + 1) + "_icon", started.getStringExtra("Image_Array"));
+        }
+    }
+
+    @Test
+    public void positionsClickedOutOfOrderEachSendTheirOwnPicture() {
+        Content_main activity = openCatalogue();
+        GridView grid = activity.findViewById(R.id.simplegridview);
+        // Clicking in order would let a click counter stand in for the position, so jump between
+        // the ends and repeat a cell.
+        int[] positions = {30, 0, 15, 15, 1};
+        for (int p : positions) {
+            grid.performItemClick(null, p, p);
+            assertEquals("image_avenger" + (p + 1) + "_icon",
+                    onlyStartedActivity(activity).getStringExtra("Image_Array"));
+        }
+    }
+
+    @Test
+    public void clickCarryingTheCellViewAndAdapterIdSendsTheSamePicture() {
+        Content_main activity = openCatalogue();
+        GridView grid = activity.findViewById(R.id.simplegridview);
+        ListAdapter adapter = grid.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            // A tap on the grid passes the view built for the cell and the id the adapter reports.
+            View cell = adapter.getView(p, null, grid);
+            grid.performItemClick(cell, p, adapter.getItemId(p));
+            Intent started = onlyStartedActivity(activity);
+            assertEquals(Drawing_Activity.class.getName(), started.getComponent().getClassName());
             assertEquals("image_avenger" + (p + 1) + "_icon", started.getStringExtra("Image_Array"));
         }
     }
@@ -88,7 +128,7 @@
         Content_main activity = openCatalogue();
         activity.findViewById(R.id.backbutton).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
